The wallet money display always prints the full amount. A wallet screen usually lets people mask their balance, for example when someone else can see the phone. Today a screen can only fake this by passing a different amount, and that loses the real value. The view also offers no way to read back the amount it holds.

The amount should be switchable between visible and masked. While it is masked, new amounts must still be recorded, so showing it again displays the latest value. Callers should also be able to read the current amount and the masked state.

The view keeps the amount in hundredths in the `money` field. `setMoney` stores the value, divides it by 100.0 and writes `String.format("¥ %.2f", roundedMoney)` straight into `moneyView`. Formatting happens only at that one point, and nothing else ever changes what `moneyView` shows. So there is no second display mode. The only way to stop the balance from showing is to pass a different number, which overwrites `money`. Nothing outside the view reads `money` back either: the field is written but never exposed. A screen that wants to mask the balance therefore has to keep its own copy of the real amount.

What I want is a hidden mode that lives inside the view. The stored amount stays the source of truth. What changes is only how it is rendered. I plan to split the rendering out of `setMoney` into a private `updateMoneyText` method. That method writes either the formatted amount or a fixed mask, depending on a new `moneyHidden` flag. `setMoney` then only records the value and asks for a redraw. A new `setMoneyHidden(boolean)` flips the flag and asks for the same redraw. Because both paths go through one method, nobody can set an amount while hidden and have it leak onto the screen, or unhide and see a stale figure.

I considered letting callers pass their own mask text, or hiding the `TextView` entirely with `ViewUtils.setVisibilityIfChanged`, as the question button already does. Hiding the text view would collapse the layout and leave the type label next to an empty gap. That is worse than a placeholder of similar width. A caller-supplied mask adds API surface that nothing needs yet. A single constant mask, `"¥ ****"`, keeps the currency prefix the formatted text already uses. Masked and unmasked states then read alike and keep roughly the same footprint. I also thought about adding an XML attribute to start the view masked. The styleable is read by fixed index (1 for the type, 0 for the amount), though, and a new attribute would need a declaration elsewhere. For now the hidden state is set from code only, which is how the wallet screen already drives amounts anyway.

The `@SuppressLint("DefaultLocale")` annotation belongs with the `String.format` call, so it moves from `setMoney` onto `updateMoneyText`. The format string itself stays exactly `"¥ %.2f"` and the division stays `/ 100.0`. That way every visible amount comes out the way it does today. `initView` still ends by calling `setMoney(money)`. Since `moneyHidden` starts as false, a freshly inflated view still shows the formatted amount, for example "¥ 0.00" when there are no attributes. The comment in `initView` stays true.

`setMoneyHidden` returns early when the requested state equals the current one. Repeated calls from a toggle that fires on every bind then do not rewrite the text needlessly. Toggling while hidden and setting amounts while hidden are the two cases that matter. In both, `money` is updated and the rendering waits until the flag is cleared.

Take an amount of 12345 under the present lines. `setMoney(12345)` shows "¥ 123.45", and the only way to mask it is to overwrite the amount. Under the new lines, the same call shows "¥ 123.45". After `setMoneyHidden(true)` the view shows "¥ ****". If `setMoney(500)` then arrives while hidden, the text stays "¥ ****" but `getMoney()` returns 500. `setMoneyHidden(false)` then shows "¥ 5.00", not the earlier 123.45. Negative amounts keep formatting as they do now, since that branch is unchanged. For example, -5 still becomes "¥ -0.05" when visible, and while hidden it becomes "¥ ****" like any other value.

Next to the setter I add `isMoneyHidden()` and `getMoney()`. An activity that drives an eye toggle can then read the state it last set without mirroring it. Anything that needs the raw amount, say for a withdraw flow, can ask the view. The javadoc of `getMoney` says it returns hundredths whether or not the amount is hidden, which is the point of keeping the real value. The class header comment currently describes only the type, the amount and the question button. I extend it so it also says the amount can be masked without losing the stored value.

Existing callers are unaffected. The wallet activity calls `setMoney` with the available and settlement amounts and `setOnQuestionClickListener` with its rules handler. Those signatures do not change, and with the flag at its default they render exactly as before. The view binding only looks the view up by id. I do not add saved-state handling for the hidden flag. The screen that owns the toggle probably already restores its own preference, and adding an `onSaveInstanceState` override would touch view state restoration across the whole layout.

A test should pin down four things. First, a new view renders the formatted amount. Second, hiding shows "¥ ****" while `getMoney()` still returns the stored value. Third, `setMoney` while hidden keeps the mask but updates `getMoney()`. Fourth, unhiding renders the latest amount with two decimals. A further check is that calling `setMoneyHidden` twice with the same value leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a money amount kept in hundredths, a type label and an optional question button, all
  * inflated from view_money_text. XML attributes may preset the type and the amount. initView then
- * writes both into the text views and hides the question button until a listener is set.
+ * writes both into the text views and hides the question button until a listener is set. The
+ * amount can also be masked, e.g. behind a privacy toggle, without losing the stored value.
  */
 package com.ellerio.quan.views;
 
@@ -20,11 +21,15 @@
 
 public class WalletMoneyTextView extends FrameLayout {
 
+    /** Text shown in place of the amount while it is hidden. */
+    private static final String HIDDEN_MONEY_TEXT = "¥ ****";
+
     private TextView moneyTypeView;
     private View questionClickView;
     private TextView moneyView;
     private String moneyType;
     private long money;
+    private boolean moneyHidden;
 
     public WalletMoneyTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +59,33 @@
         setMoney(money);
     }
 
-    @SuppressLint("DefaultLocale")
     public void setMoney(long amount) {
         this.money = amount;
-        double roundedMoney = amount / 100.0;
 
+        updateMoneyText();
+    }
+
+    /**
+     * Hides or shows the amount. While hidden the amount is replaced by a mask, but setMoney still
+     * records new amounts so that they appear once the amount is shown again.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if (this.moneyHidden == hidden) {
+            return;
+        }
+        this.moneyHidden = hidden;
+
+        updateMoneyText();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateMoneyText() {
+        if (moneyHidden) {
+            this.moneyView.setText(HIDDEN_MONEY_TEXT);
+            return;
+        }
+
+        double roundedMoney = money / 100.0;
         this.moneyView.setText(String.format("¥ %.2f", roundedMoney));
     }
 
@@ -76,6 +103,17 @@
         this.questionClickView.setOnClickListener(listener);
     }
 
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Returns the amount in hundredths, whether or not it is currently hidden.
+     */
+    public long getMoney() {
+        return money;
+    }
+
     public WalletMoneyTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
